The feedback screen tests only cover a full submission with two photos and a submission with no content. Backing out of the photo picker is never tried, so nothing checks that a cancelled pick adds no tile or that the add tile still works afterwards. A text-only submission with no photos is never sent through to the stub server. When a submission is refused, nothing confirms that the screen stays open and that nothing reaches the server. Cover these cases, so that regressions in the picker result handling and in the submit checks are caught.

The feedback tests today drive the screen through one path. `feedbackWithPhotosReachesServer` picks two photos, is refused once for missing contact, then submits and reads the first stored feedback. `emptyFeedbackIsRefused` submits a contact with no content and checks the toast and the empty store. Everything else the screen does with the picker result is untested.

The first gap is the picker result itself. `pickPhoto` always answers with `Activity.RESULT_OK` and a file URI. A real user often opens the picker and backs out. The system then hands back `RESULT_CANCELED` with no data intent. If the result handling looks at the data before it checks the result code, or adds a tile whatever the code, the grid gains a broken tile or the screen crashes. No test exercises that branch, so I want one that cancels a pick, lets pending work run, and checks that the tile count is unchanged.

A cancelled pick is only half the story. The add tile has to keep working afterwards, and only the photo actually chosen should be uploaded. So the same test then picks one real photo, waits for the count to grow by one, submits, and checks that the stored feedback carries exactly one file id. With a starting count of, say, one add tile, the cancel leaves one tile. The real pick makes it two, and `fileIds` has size 1. Under today's helpers there is no way to express the cancel at all.

To support that, I split `pickPhoto` into a part that lays out the grid, taps the last tile and returns the started picker intent, and a part that answers it. `pickPhoto` keeps its name and behaviour and answers with the saved 40x40 PNG. A new cancel helper answers the same intent with `RESULT_CANCELED` and a null data intent, which is what the platform delivers. The measure and layout step and the "last item is the add tile" rule move unchanged into the shared tap helper, with their comments. I also assert there that a picker intent was actually started. Otherwise a missing start would surface later as a confusing failure inside `receiveResult`.

I considered passing an empty `new Intent()` for the cancel instead of null, since that is gentler on code that dereferences the data. But the point of the test is to mirror the system. The system gives null on cancel, and an activity that cannot cope with that has a real bug worth catching.

The second gap is the text-only submission. Both existing paths either upload photos first or never submit. A submission without photos takes a different route: there is nothing to upload before the feedback call. That route is probably where a regression around an empty id list would hide. I add a test that types a suggestion and a contact, submits, waits for the screen to finish, and checks the success toast and the stored suggestion. I do not know for certain whether the request then carries an empty `fileIds` list or omits the key. So the check accepts either null or an empty list. Both mean no photos were attached, and it still fails if any id appears.

The third gap is what a refusal leaves behind. `feedbackWithPhotosReachesServer` checks the "请输入联系方式" toast after submitting content without a contact, and stops there. That toast is read immediately after the click, so the check runs before any network work. At that point I can also assert that the activity is not finishing and that the store holds no feedback. A refusal that showed the toast but still posted, or closed the screen, would slip through today. `emptyFeedbackIsRefused` already checks the empty store, so there I only add that the screen stays open.

Reading the stored feedback appears once now, and soon in three tests. It needs the store's lock and a cast. I pull it into a small helper that takes the lock, asserts that exactly one feedback was stored, and returns it. The "exactly one" assertion sharpens the existing test. Before, it read index 0 and would not notice a duplicate post, for example from a double submit after the refusal. Each test appears to start from an empty store, since `emptyFeedbackIsRefused` relies on `isEmpty()` regardless of order. One submission per test should therefore leave one entry.

Typing content and contact and tapping `tv_right` also repeats. I add a submit helper for the new tests. In the existing photo test I keep the two separate `setText` steps, because the refusal happens between them and that ordering is the point of the test.

The header comment describes `pickPhoto` as laying out the grid and answering with a saved image. It also lists the feedback cases covered. Both become incomplete, so I extend the description to mention cancelled picks, text-only feedback and the refusal checks, and to note that the pick and cancel helpers share the tile tap.

One import is needed: `assertFalse` from JUnit's `Assert`, alongside the static asserts already imported. The RecyclerView type stays fully qualified in the new signatures, as the file already writes it. The new tests grant the same camera and storage permissions where a picker is involved, so tapping the add tile still goes straight to the picker. The text-only test needs no permissions because it never taps the tile.

Nothing in the settings, about, help or second-menu tests changes, and none of the existing assertions are dropped. The one structural change to an existing check is that reading the first feedback now also requires it to be the only one.

@@ -3,8 +3,10 @@
  * pages and other screens, feedback with photos reaching the stub server, refusal of empty
  * feedback, and the help, about and second settings menu with logout. Tests log in through the
  * inherited helpers, click views, relay picker results and then check toasts, started intents or
- * the server's stored feedback. pickPhoto lays out the photo grid so its add tile can be tapped,
- * then answers the picker with a small saved image.
+ * the server's stored feedback. Feedback is also sent without photos, after a cancelled pick, and
+ * refused submissions are checked to keep the screen open and the store empty. pickPhoto lays out
+ * the photo grid so its add tile can be tapped, then answers the picker with a small saved image;
+ * cancelPick taps the same tile and backs out of the picker the way the system does.
  */
 package com.evvatec.onedegreehoney.setting;
 
@@ -36,6 +38,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,17 +107,20 @@
         feedback.findViewById(R.id.tv_right).performClick();
         // Content without a contact is refused with the contact prompt.
         assertEquals("请输入联系方式", toast());
+        // The refusal keeps the screen open and sends nothing.
+        assertFalse(feedback.isFinishing());
+        synchronized (server.store()) {
+            assertTrue(server.store().feedbacks.isEmpty());
+        }
         ((EditText) feedback.findViewById(R.id.et_title)).setText("13900000000");
         feedback.findViewById(R.id.tv_right).performClick();
         waitUntil(feedback::isFinishing);
         assertEquals("提交成功", toast());
-        synchronized (server.store()) {
-            // The first stored feedback holds the typed suggestion and two file ids, one for each
-            // uploaded photo.
-            Map<?, ?> sent = (Map<?, ?>) server.store().feedbacks.get(0);
-            assertEquals("图片加载太慢", sent.get("suggestion"));
-            assertEquals(2, ((List<?>) sent.get("fileIds")).size());
-        }
+        // The only stored feedback holds the typed suggestion and two file ids, one for each
+        // uploaded photo.
+        Map<?, ?> sent = onlyFeedback();
+        assertEquals("图片加载太慢", sent.get("suggestion"));
+        assertEquals(2, ((List<?>) sent.get("fileIds")).size());
     }
 
     @Test
@@ -126,9 +132,48 @@
         // settle() runs pending work so the refusal toast is showing, and the store stays empty.
         settle();
         assertEquals("请输入意见内容", toast());
+        assertFalse(feedback.isFinishing());
         synchronized (server.store()) {
             assertTrue(server.store().feedbacks.isEmpty());
         }
+    }
+
+    @Test
+    public void feedbackWithoutPhotosReachesServer() throws Exception {
+        login();
+        final FeedbackActivity feedback = start(FeedbackActivity.class);
+        submit(feedback, "希望增加夜间模式", "13900000000");
+        waitUntil(feedback::isFinishing);
+        assertEquals("提交成功", toast());
+        Map<?, ?> sent = onlyFeedback();
+        assertEquals("希望增加夜间模式", sent.get("suggestion"));
+        // With nothing uploaded the request carries no file ids, whether the list is left out or
+        // sent empty.
+        Object ids = sent.get("fileIds");
+        assertTrue(ids == null || ((List<?>) ids).isEmpty());
+    }
+
+    @Test
+    public void cancelledPickAddsNoTile() throws Exception {
+        login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        final FeedbackActivity feedback = start(FeedbackActivity.class);
+        android.support.v7.widget.RecyclerView photos = feedback.findViewById(R.id.recyclerview);
+        final int tiles = photos.getAdapter().getItemCount();
+        // Backing out of the picker hands back RESULT_CANCELED with no data, as the system picker
+        // does, and the grid keeps its tile count.
+        cancelPick(feedback, photos);
+        settle();
+        assertEquals(tiles, photos.getAdapter().getItemCount());
+        // The add tile still works after a cancelled pick, and only the photo actually picked is
+        // uploaded.
+        pickPhoto(feedback, photos);
+        waitUntil(() -> photos.getAdapter().getItemCount() == tiles + 1);
+        submit(feedback, "图片加载太慢", "13900000000");
+        waitUntil(feedback::isFinishing);
+        assertEquals("提交成功", toast());
+        assertEquals(1, ((List<?>) onlyFeedback().get("fileIds")).size());
     }
 
     @Test
@@ -155,6 +200,24 @@
 
     /** Taps the add tile and hands the picker's answer back, as the system picker would. */
     private void pickPhoto(Activity activity, android.support.v7.widget.RecyclerView photos) throws Exception {
+        Intent pick = tapAddTile(activity, photos);
+        File file = File.createTempFile("photo", ".png", activity.getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A blank 40x40 image is enough to stand for a photo.
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the add tile and backs out of the picker without choosing anything. */
+    private void cancelPick(Activity activity, android.support.v7.widget.RecyclerView photos) throws Exception {
+        Intent pick = tapAddTile(activity, photos);
+        // The system picker answers a cancel with no data intent at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Lays out the grid, taps its add tile and returns the picker intent that the tap starts. */
+    private Intent tapAddTile(Activity activity, android.support.v7.widget.RecyclerView photos) throws Exception {
         // Without measure and layout the RecyclerView binds no view holders, so the add tile could
         // not be found.
         photos.measure(0, 0);
@@ -163,11 +226,22 @@
         int last = photos.getAdapter().getItemCount() - 1;
         photos.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.upload_image).performClick();
         Intent pick = nextStarted(activity);
-        File file = File.createTempFile("photo", ".png", activity.getCacheDir());
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 40x40 image is enough to stand for a photo.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertNotNull(pick);
+        return pick;
+    }
+
+    /** Types the suggestion and the contact, then taps submit. */
+    private void submit(Activity feedback, String content, String contact) {
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(content);
+        ((EditText) feedback.findViewById(R.id.et_title)).setText(contact);
+        feedback.findViewById(R.id.tv_right).performClick();
+    }
+
+    /** The single feedback the stub server stored, read under the store's lock. */
+    private Map<?, ?> onlyFeedback() {
+        synchronized (server.store()) {
+            assertEquals(1, server.store().feedbacks.size());
+            return (Map<?, ?>) server.store().feedbacks.get(0);
+        }
     }
 }
